The calendar popup draws the current day in red, but never when that day falls in the first or last row of the grid. The 1st of any month is therefore never marked. In some months a day of the following month gets the red colour instead. Cells of neighbouring months are also recognised by how large their number is, with separate limits for clicking and for drawing. Whether a cell belongs to the shown month should be decided one way throughout, and the current day marked wherever it lies. What a pick returns must not change.

The grid is six rows of seven numbers, and a number alone does not say which month it belongs to. A 3 may be the third of the shown month or the third of the next one. The present code fills the cells knowing exactly which month each belongs to, then throws that knowledge away. The click handler and the renderer each have to reconstruct it from the row and the value.

The renderer pays the visible price. It colours a cell red when its value equals getDateCal() and the row is neither 0 nor 5. Skipping those rows avoids marking a neighbouring month's day that happens to share the number, but it also drops the shown month's own days there. The 1st always sits in row 0, so it can never be red, and the 30th or 31st is lost whenever it spills into row 5.

The exclusion is also incomplete, because row 4 can hold days of the next month as well. Take February 2026, which has 28 days and starts on a Sunday, with the 3rd as the current day. The real 3 is at row 0, column 2, and is left black. Row 4 holds 1 to 7 of March, so its 3 passes the test and receives the red foreground. That cell is disabled, so how much of the red is seen probably depends on the look and feel, but it is the wrong cell either way.

The click handler, by contrast, reaches the right answer today. In row 0 anything above 20 counts as the previous month, and in rows 4 and 5 anything below 15 counts as the next. Those limits hold for every month length, so this is no fix for a wrong pick. They are still a second version of the rule in the renderer's enabled test, written with different comparisons, and both must stay right together.

The simplest dependable fact is position. Counting cells row by row from 0, the shown month occupies one unbroken run that begins at getDay() - 1 and is as long as the month. Everything before it belongs to the previous month and everything after it to the next. Two integers recorded while the grid is built are enough to classify any cell, without looking at its number at all.

I could instead patch the red test alone, reusing the value limits so that row 0 accepts small numbers and row 5 large ones. That would put the mark right, but it would add a third copy of the same thresholds. Another way is to store a small object per cell carrying its month, but the table holds Integer values that both the click handler and getDate turn into text, so changing the cell type reaches further than the problem does.

So I add firstCell and monthDays beside hl_r and hl_c, since they have the same writer and the same lifetime. A private helper, monthOffset, takes a row and a column and answers -1, 0 or 1 relative to the shown month. Those values are chosen because they are exactly what Calendar.add needs for the month field, so the click handler can pass the answer straight through.

In fillCalendar the three consecutive loops share a row and a column counter, and the last two repeat the wrap at column 6. I replace them with one pass over the cells. Each cell gets a running day number that is 1 on the first of the shown month. Before the run I add the length of the previous month, and after it I subtract the length of the shown one. The lookup of the following month's length goes away, because its result is never used.

The numbers must come out as they do now. For a 31-day month starting on Wednesday, after another 31-day month, getDay() is 4 and firstCell is 3. Cell 0 has running number -2 and becomes 29, and cell 2 has 0 and becomes 31. Day 31 lands in cell 33, cell 34 has 32 and becomes 1, and the last cell, 41, becomes 8. The old loops produce the same 29, 30, 31, then 1 to 31, then 1 to 8.

The order inside fillCalendar matters: both fields have to be set before the loop, because the loop itself asks monthOffset about each cell. The highlighted row and column are still recorded only when the cell is in the shown month and its day equals the current one. The renderer reads the fields while painting, so they always describe the grid most recently built.

The click handler shrinks considerably. All three of its branches end by writing the calendar's year into the year label, and setting the year or month to the value it already has does nothing useful. One add of the offset followed by one label update covers them all, since adding zero months leaves the calendar alone. In the Wednesday month above, a click on the 29 in row 0 moves back one month under the old test and gets -1 from the new one.

The outside contract is narrow but real. The date fields open this dialog and afterwards read getMonthCal(), getYearText() and getDate(), so after a pick the calendar's month, the year label and the selected cell still have to agree. The handler keeps moving the calendar before it refreshes the label, and the day is still set last, so a click on a December cell from January reports the earlier year as it does now.

In the renderer both decisions now use the same offset: a cell can be red only when it is 0, and it is enabled exactly when it is 0. For 3 February 2026, row 0, column 2 gives position 2, which is below 28, so it turns red. Row 4, column 2 gives position 30, so it stays black and disabled. In a 31-day month starting on Saturday, day 31 is cell 36, in row 5, and can now be marked too.

A test should compare the filled grid across several years with the numbers the old loops give, including a 28-day month starting on Sunday and a January, where the previous month lies in another year. For the renderer it should check that exactly one cell in the grid is red for every possible current day. For picks, it should cover a leading cell, a trailing cell in each of rows 4 and 5, and an ordinary day, and confirm the month, year label and day afterwards.

@@ -5,6 +5,7 @@
  * an arrow also starts a Swing timer, so holding it repeats the move faster and faster until
  * mouseReleased stops it. A click or Enter on a cell runs actionHandler, which shifts the month
  * when the cell belongs to a neighbouring month, copies the date out and closes the dialog.
+ * monthOffset tells those cells from the shown month's own by their place in the grid.
  */
 package com.welnorio.imaps.gui.common;
 
@@ -65,6 +66,11 @@
 	 * select that cell after each rebuild.
 	 */
 	private int hl_r,hl_c;
+	/**
+	 * Grid position of the shown month's first day, counted row by row from 0, and the number of
+	 * days in that month; written by fillCalendar and read by monthOffset.
+	 */
+	private int firstCell,monthDays;
 	/**
 	 * Starts on Sunday to match Calendar.DAY_OF_WEEK, where 1 is Sunday, so a weekday d falls in
 	 * column d - 1.
@@ -219,27 +225,16 @@
 	}
 
 	/**
-	 * Tells neighbour-month cells apart by row and value. In row 0, leading days are at least 23
-	 * (a 28-day month minus at most 5), while this month's days there are at most 7. In rows 4 and
-	 * 5, this month's days are at least 23 and trailing days at most 14. So 20 and 15 split them
-	 * cleanly.
+	 * Takes the selected cell as the pick. A cell of a neighbouring month first moves the calendar
+	 * to that month, which can also change the year, so the year label is refreshed.
 	 */
 	final  void actionHandler() {
 		  int r = this.table.getSelectedRow();
 		  int c = this.table.getSelectedColumn();
 		  String date = this.table.getValueAt(r, c).toString();
-		  if(r==0 && (Integer.parseInt(date)>20)){
-			  this.calendar.add(Calendar.MONTH, -1);
-		      this.setYearCal(this.getYearCal());
-		      this.setYearText(Integer.toString(this.getYearCal()));
-		  }else if((r==5 || r== 4) && (Integer.parseInt(date)<15)){
-			  calendar.add(Calendar.MONTH, 1);	      
-		      this.setYearCal(this.getYearCal());
-		      this.setYearText(Integer.toString(this.getYearCal()));
-		  }else{
-		      this.setMonthCal(Integer.toString(this.getMonthCal()));
-		      this.setYearText(Integer.toString(this.getYearCal()));
-		  }
+		  // The offset is 0 for a day of the shown month, which leaves the calendar as it is.
+		  this.calendar.add(Calendar.MONTH, this.monthOffset(r, c));
+		  this.setYearText(Integer.toString(this.getYearCal()));
 		  // The day is set after any month shift, so it lands on the clicked day in the shifted
 		  // month.
 		  this.setDateCal(Integer.parseInt(date));
@@ -372,6 +367,19 @@
 		 return tempcalendar.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * Month a grid cell belongs to, relative to the shown one: -1 for the previous month, 0 for
+	 * the shown month and 1 for the next. Goes by the cell's position only, as the same number can
+	 * appear twice in the grid.
+	 */
+	private int monthOffset(int row, int column) {
+		int pos = row * 7 + column - firstCell;
+		if (pos < 0) {
+			return -1;
+		}
+		return pos < monthDays ? 0 : 1;
+	}
+
 	
 	/**
 	 * Lays out 42 cells: getDay() - 1 leading days of the previous month, then this month, then
@@ -383,42 +391,27 @@
 	public Object[][] fillCalendar() {
 		try {
 			Object[][] days = new Object[6][7];
-			int row = 0;
-			int column = 0;			
-			int totalSelected = 1;
-			int totalDays = this.getTotalDays();
-			// First leading value is the previous month's length minus (getDay() - 2), so the
-			// leading run ends on that month's last day; 31 - (4 - 2) = 29 in the example.
-			int totalDays_1 = this.getTotalDays(getYearCal(), getMonthCal()-1)-((getDay()-2));
-			int totalDays_2 =this.getTotalDays(getYearCal()+1, getMonthCal()+1);
-			for (int i = 0; i < this.getDay()-1; i++){
-				days[row][column++] = new Integer(totalDays_1++);
+			// Both fields must be set before the loop, which asks monthOffset about each cell.
+			firstCell = this.getDay()-1;
+			monthDays = this.getTotalDays();
+			int previousDays = this.getTotalDays(getYearCal(), getMonthCal()-1);
+			for (int row = 0; row < days.length; row++) {
+				for (int column = 0; column < days[row].length; column++) {
+					// 1 on the first of the shown month, 0 or less in the cells before it.
+					int day = row * 7 + column - firstCell + 1;
+					int offset = monthOffset(row, column);
+					if (offset < 0) {
+						day += previousDays;
+					} else if (offset > 0) {
+						day -= monthDays;
+					} else if (day == this.getDateCal()) {
+						// Records where the calendar's current day lands, for the selection.
+						hl_r = row;
+						hl_c = column;
+					}
+					days[row][column] = new Integer(day);
+				}
 			}
-		    // display correct days
-			int pos = column;
-		    for (int i = totalSelected; i <= totalDays; i++) {
-		      // Records where the calendar's current day lands, for the initial selection.
-		      if (i == this.getDateCal()) {
-		        hl_r = row;
-		        hl_c = column;
-		      }
-		      days[row][column++] = new Integer(i);
-		      if (column > 6){
-		    	  column = 0;
-		    	  row++;
-		      }
-		   }// fill the remaining cells with the first days of the next month
-		      pos = pos + totalDays;
-		      int calRowCnt=7;
-		      // Fills 42 minus the cells already used; a 28-day February starting on Sunday leaves
-		      // 14 cells, which fill rows 4 and 5.
-		      for (int i = 1; i <=(calRowCnt*6)-pos; i++) {
-				      days[row][column++] = new Integer(i);
-				      if(column > 6){
-				        column =0;
-				        row++;
-				      }
-		      }
 			return days;
 		}catch(Exception e){System.err.println(e+"in fill calendar");}
 		return null;
@@ -443,16 +436,17 @@
 	          Border redBorder = BorderFactory.createLineBorder(Color.red);
 	          Border noBorder = BorderFactory.createEmptyBorder();
 	          int cellValue = obj instanceof Number ? Integer.parseInt(obj.toString()):0;
-	          // Rows 0 and 5 are skipped, since a neighbour month's day there can carry the same
-	          // number; this month's days in those rows are not highlighted either.
-	          if(cellValue == Calender.this.getDateCal() && i != 0 && i!=5 )
+	          int offset = Calender.this.monthOffset(i, j);
+	          // Only a day of the shown month is highlighted, since a neighbour month's day can
+	          // carry the same number.
+	          if(offset == 0 && cellValue == Calender.this.getDateCal())
 	          setForeground(Color.red); else
 	          setForeground(Color.black);
 	          if(flag) setBorder(redBorder); else
 	          setBorder(noBorder);
 	          setText(obj != null ? obj.toString() : "");
 	          // days of the neighbouring months are shown disabled
-	          setEnabled((i != 0 || cellValue <= 20) && (i <= 3 || cellValue <= 0 || cellValue >= 15));
+	          setEnabled(offset == 0);
 	          return this;
 	        }
 	      };
